The master tree tests only check that setting a method reference or a request message type changes an operation's label or children. Nothing checks that removing them again takes effect, so a node could keep showing a stale method name or an expander.

In the label test, an operation starts with only an RFC name, so its label is "BAPI_FLIGHT_GETDETAIL". Once setMethodRef is called with a reference named "GET_DETAIL", the label is "GET_DETAIL". The children test follows the same pattern: hasChildren is false for a bare operation and true after setRequestMessageType. Both tests only go one way. The editor lets a user clear a method reference or drop the request message type. If the label provider or the structure advisor kept the old state after that, the tree would show the method name or offer an expander with nothing under it, and these tests would still pass.

I want each test to go back the other way on the same object. After clearing the method reference with setMethodRef(null), the label must be the RFC name again. After a further setRfcName, the label must show the new RFC name, which proves the text comes from the current model and is not remembered from an earlier call. After setRequestMessageType(null), hasChildren must be false again. This reuses the setters the tests already call and only sharpens existing checks. I could also test a second operation object, but that would not catch text that goes stale on one node, and this failure is about one node changing over time.

Null is the right value for clearing, because it is the state the operation starts in. The label comment already says that without a method reference the label is the RFC name, so the provider must handle a null reference. In the children test I clear the message type right after the positive check. The following getParent check depends only on the operation being in the consumer's operation list, so it is unaffected. I also update the comment to say that clearing the message type removes the children.

With the current lines, an operation whose method reference was set and then cleared is never checked, and a stale "GET_DETAIL" would not be caught. With the new lines, the label must read "BAPI_FLIGHT_GETDETAIL" after the clear and "BAPI_FLIGHT_GETLIST" after the rename. hasChildren must go from true back to false.

@@ -76,6 +76,12 @@
 		assertEquals("BAPI_FLIGHT_GETDETAIL", labels.getText(added));
 		added.setMethodRef(reference("GET_DETAIL"));
 		assertEquals("GET_DETAIL", labels.getText(added));
+		// Clearing the method reference again brings back the RFC name instead of the old method
+		// name, and a later change of the RFC name shows up in the label.
+		added.setMethodRef(null);
+		assertEquals("BAPI_FLIGHT_GETDETAIL", labels.getText(added));
+		added.setRfcName("BAPI_FLIGHT_GETLIST");
+		assertEquals("BAPI_FLIGHT_GETLIST", labels.getText(added));
 
 		IRequestMessageTypeReference request = IRfcConsumerFactory.eINSTANCE.createRequestMessageTypeReference();
 		IMessageTypeInformation information = IRfcConsumerFactory.eINSTANCE.createMessageTypeInformation();
@@ -92,10 +98,12 @@
 		RFCConsumerTreeStructureAdvisor advisor = new RFCConsumerTreeStructureAdvisor();
 		IRfcConsumerOperation operation = operation("BAPI_FLIGHT_GETLIST");
 		// An operation without a request message type has no children; setting one gives it
-		// children.
+		// children, and clearing it again takes them away.
 		assertFalse(advisor.hasChildren(operation));
 		operation.setRequestMessageType(IRfcConsumerFactory.eINSTANCE.createRequestMessageTypeReference());
 		assertTrue(advisor.hasChildren(operation));
+		operation.setRequestMessageType(null);
+		assertFalse(advisor.hasChildren(operation));
 		IRfcConsumer consumer = IRfcConsumerFactory.eINSTANCE.createRfcConsumer();
 		consumer.getOperation().add(operation);
 		// Adding the operation to the consumer's operation list makes the consumer its parent.
